When the user scrolls down the comic list on this tab, switches to another tab and comes back, the list starts again from the first comic. The same happens when the screen is rebuilt, for example after a rotation or after the app returns from the background. With a long list this is tiring: the reader has to find their place again every time. The comic tab should keep its scroll position. The row that was at the top, and its exact offset, should still be there when the list view is built again, whether that happens in the same session or after a saved-state restore.

Each time `onCreateView` runs, it inflates a new layout and looks up `lv_comic_list` again. It refills `mComicList` through `getComicList` and sets a new `ComicListAdapter` on the fresh `ListView`. Nothing records how far the old list was scrolled, and nothing moves the new list anywhere. So a rebuilt view always starts at adapter position 0 with zero offset. The fragment is created by the main activity as one of its tabs, and the test opens it as a tab. Tab hosts usually destroy and recreate fragment views as the user moves between pages, so this reset probably happens during normal navigation and not only on configuration changes.

There are two lifetimes to cover. While the fragment instance survives and only its view is torn down, plain fields are enough, because the instance outlives the view. When the whole fragment is recreated from saved state, the values have to go through the `Bundle`. I want both paths to share one place that reads the position from the list and one place that applies it. The lifecycle hooks then stay short.

`ListView` already keeps its own state when the same view is restored by id. That does not help here, because the fragment builds a new view and a new adapter each time, and the adapter is set after inflation. I could store only `getFirstVisiblePosition()` and call `setSelection`. That would snap the row to the top edge, so a partly scrolled row would jump. Reading `getTop()` of child 0 and restoring with `setSelectionFromTop` brings back the exact pixel offset. `setSelectionFromTop` measures from the top edge plus padding, so I subtract `getPaddingTop()` when I read the value. That way the two sides agree even if the layout pads the list.

The position is captured in `onDestroyView`, just before the view goes away. After that, `mComicListView` is set to null. `onSaveInstanceState` can be called after `onDestroyView` when a pager keeps the fragment but drops its view, and in that case the capture helper must not read a detached list. It should simply keep what was stored. When the view is alive, `onSaveInstanceState` takes a fresh reading first, then writes both ints under two private keys. `onCreate` reads them back, but only when a `Bundle` is present. A first launch therefore keeps the fields at 0 and 0.

Restoring happens at the end of `onCreateView`, after `setAdapter`, because `setSelectionFromTop` needs the item count. The stored position might no longer fit, for instance if `AppConstants.mComics` became shorter, or if the list is empty. So I compare it with `mComicListView.getCount()`. That is the list's own count, and it would also include any header rows, which `getFirstVisiblePosition` counts as well. If the stored position is at or past that count, both values go back to 0. With an empty list the check resets to 0 and the call does nothing visible.

Take a user who scrolled until row 12 sits at the top, pushed 40 pixels above the edge. Child 0 then has top -40, and the list has no padding. Today, leaving the tab and coming back rebuilds the list at row 0 with offset 0. With the new behaviour, `onDestroyView` stores 12 and -40. The rebuilt view calls `setSelectionFromTop(12, -40)` and shows the same partial row. Now take a fresh fragment that has never been scrolled. Both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list exactly where the present code leaves it. The first display does not change.

The click handling is untouched. `onItemClick` still sends the adapter id as `CHARPTER_ID` and still sends no `FROM` extra. `getComicList` still clears and refills the list, so a rebuilt view does not hold duplicate rows, and the restored position refers to the same ordering. The new overrides are `onDestroyView` and `onSaveInstanceState`, and `onSaveInstanceState` calls `super` first. The keys are private and only this fragment reads them, so nothing stored elsewhere depends on them. The class comment at the top lists what `onCreateView` does, so it needs a sentence about the scroll position.

A test should pin down three things. First, scroll the list in the opened tab, recreate the fragment's view, for example by switching tabs and back or by recreating the activity, and check that `getFirstVisiblePosition()` matches the value before. Second, a fresh fragment must still open at position 0. Third, a stored position beyond the item count must fall back to 0 instead of throwing or leaving the list blank. The existing check that the tab opens as this class should keep passing as it is, since the constructor and the public surface stay the same.

The two helpers go at the bottom of the class, next to `getComicList`, so the lifecycle methods only call them. The two new fields sit with the other state and get a comment explaining why they outlive the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of comics built from AppConstants.mComics and opens ComicDetailActivity for a
  * tapped row. onCreateView inflates the layout, fills mComicList through getComicList, binds it
- * with ComicListAdapter and attaches mOnItemClickListener. No ads or handler are involved.
+ * with ComicListAdapter, attaches mOnItemClickListener and restores the last scroll position.
+ * The position is kept across view rebuilds and saved instance state. No ads or handler are
+ * involved.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
@@ -35,6 +37,15 @@
      */
     private List<ComicListItemInfo> mComicList;
 
+    private static final String KEY_FIRST_VISIBLE = "tab3_first_visible";
+    private static final String KEY_FIRST_TOP = "tab3_first_top";
+    /**
+     * Scroll position of the comic list. Kept in fields so it outlives the view when the tab is
+     * switched away, and written to the saved state when the fragment itself is recreated.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     public Tab3Fragment() {
         mComicList = new ArrayList<ComicListItemInfo>();
     }
@@ -42,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
 
@@ -56,8 +71,25 @@
         mComicListAdapter = new ComicListAdapter(getActivity(), mComicList);
         mComicListView.setAdapter(mComicListAdapter);
         mComicListView.setOnItemClickListener(mOnItemClickListener);
+        restoreScrollPosition();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // onSaveInstanceState may still follow; it must use the stored values, not a dead view.
+        mComicListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,4 +112,22 @@
                     AppConstants.mComics[i].mTitle, AppConstants.mComics[i].mDesc));
         }
     }
+
+    private void rememberScrollPosition() {
+        if (mComicListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mComicListView.getFirstVisiblePosition();
+        View first = mComicListView.getChildAt(0);
+        mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mComicListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // A stored row that no longer exists falls back to the top of the list.
+        if (mFirstVisiblePosition >= mComicListView.getCount()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+        mComicListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+    }
 }
